Every Smaato banner is requested at 320x50, whatever the ad unit is meant to show. An ad unit for a medium rectangle or a tablet leaderboard therefore cannot be served through this adapter at its proper size. Let the ad unit choose the size through a server extra named `bannerSize`, with the values `320x50`, `300x250` and `728x90`. Ad units that do not set it, or leave it empty, must keep getting 320x50. Any other value should fail the load as an adapter configuration error before SDK initialization is requested, so that a typo does not quietly produce the wrong banner.

The size is fixed in one place: `loadBanner` calls `loadAd` with `BannerAdSize.XX_LARGE_320x50` as a literal. Nothing that arrives with the request can influence it, because `loadBanner` receives only the context, the ad space id and the local extras. A 300x250 placement therefore asks for a 320x50 creative, and the best outcome is a small banner in a large slot.

The choice belongs to the ad unit, so it should come from the server extras, which `load` already has as `serverExtras`. An overridable size in the subclasses would be another option, but `SmaatoBanner` and `SmaatoBannerBidding` differ in how they obtain their ids, not in what they display. Each new size would then need another subclass, or every subclass would need the same lookup. Reading the extra in the base class serves both, since `SmaatoBannerBidding` passes the same `adData` on to `super.load`.

I resolve the size in `load`, ahead of the creative id provider and the subscription to SDK initialization. An unsupported value is a configuration mistake that can be recognized immediately, so there is no reason to initialize the SDK first. It gets `ADAPTER_CONFIGURATION_ERROR` through `notifyLoadFailed`, the same code that the bidding subclass already reports for its own configuration failures. The resolved `BannerAdSize` then travels as a parameter through `onSdkInitialized` into `loadBanner`. I prefer that to a property on the class, because the value belongs to a single load and the ad space id already takes this path.

The lookup has three outcomes. A missing or empty `bannerSize` gives `XX_LARGE_320x50`, which keeps existing ad units on their present size. One of the three supported strings gives the matching enum constant. Anything else gives null, which `load` turns into the failure. Falling back to 320x50 for unknown strings would be more lenient, but it would hide a misspelled value behind a banner that appears to work.

Two inputs show the difference. With `bannerSize` set to `300x250`, the present code ignores the extra and requests `XX_LARGE_320x50`, while the new code requests `MEDIUM_RECTANGLE_300x250`. With `bannerSize` set to `300*250`, the present code again requests 320x50, while the new code reports the configuration error and returns before it subscribes to initialization. The match is exact, so `300X250` with a capital X is rejected too. That is strict, but the mistake shows up on the first load.

The view is also handed to `AdViewController.setShouldHonorServerDimensions`, and I leave that call alone. Judging by its name, the container probably takes its dimensions from the ad unit's own width and height. If so, an ad unit that sets `bannerSize` to `728x90` also needs matching dimensions in its own settings, and that should be checked when the first such unit is configured. I do not derive the requested size from those dimensions, because units that already declare something other than 320x50 would silently start requesting a different format.

The key is new to this class, so I should check that no existing ad unit already sends a `bannerSize` extra for some other purpose. If one did, its loads could change size or start failing. The comment at the top of the file also has to change, since it describes the banner as always 320x50 and lists only the ids as checked in `load`.

Tests should pin down that an absent extra and an empty one both request 320x50, and that each of the three strings reaches `loadAd` as its own constant. One more should pass an unsupported string and expect exactly one `ADAPTER_CONFIGURATION_ERROR` with no call to `ensureSDK`. Running the `300x250` case through the bidding subclass as well would confirm that the extra survives its `load` override.

@@ -1,6 +1,7 @@
 /*
- * Loads one Smaato 320x50 banner for MoPub mediation after the Smaato SDK has been lazily
- * initialized. load checks the publisher and ad space ids that subclasses supply, then subscribes
+ * Loads one Smaato banner for MoPub mediation after the Smaato SDK has been lazily initialized.
+ * The banner is 320x50 unless the server extras name another supported size under "bannerSize".
+ * load checks the publisher and ad space ids that subclasses supply and that size, then subscribes
  * to SDK initialization and continues on the main thread in loadBanner. loadBanner pushes user
  * targeting into SmaatoSdk and starts a BannerView request. The inner listener reports at most one
  * load result. onInvalidate disposes the pending subscription and tears the view down, and
@@ -64,6 +65,14 @@
             return
         }
 
+        // An unsupported size is a mistake in the ad unit setup, so it fails here, before the SDK
+        // is initialized, instead of falling back to the default size.
+        val adSize = getBannerAdSize(serverExtras)
+        if (adSize == null) {
+            notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
         // The lambda runs on each get, so it reads the current banner view and revenue rather than
         // values captured at load time.
         creativeIdProvider = AdCreativeIdBundleProvider { bannerView?.let { SmaatoAdCreativeId.fromBannerView(it, revenue) } }
@@ -75,7 +84,7 @@
                         createBundle { set("co.`milavia`.bricks.ads.util.init.lazy.SmaatoInitializer.PUBLISHER_ID", publisherId) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSdkInitialized(context, adSpaceId, localExtras, it) },
+                        { onSdkInitialized(context, adSpaceId, adSize, localExtras, it) },
                         { onSdkInitError(it) }
                 )
     }
@@ -83,17 +92,18 @@
     private fun onSdkInitialized(
             context: Context,
             adSpaceId: String,
+            adSize: BannerAdSize,
             localExtras: Map<String, Any>,
             @Suppress("UNUSED_PARAMETER") unused: Any?
     ) {
-        loadBanner(context, adSpaceId, localExtras)
+        loadBanner(context, adSpaceId, adSize, localExtras)
     }
 
     private fun onSdkInitError(@Suppress("UNUSED_PARAMETER") e: Throwable) {
         notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
     }
 
-    private fun loadBanner(context: Context, adSpaceId: String, localExtras: Map<String, Any?>) {
+    private fun loadBanner(context: Context, adSpaceId: String, adSize: BannerAdSize, localExtras: Map<String, Any?>) {
         // Initialization can finish after the adapter was invalidated, and loading then would
         // create a view that nothing later destroys.
         if (isInvalidated) {
@@ -118,7 +128,7 @@
             setAutoReloadInterval(AutoReloadInterval.DISABLED)
         }
         AdViewController.setShouldHonorServerDimensions(bannerView)
-        bannerView!!.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, SmaatoUtils.createAdRequestParam(localExtras))
+        bannerView!!.loadAd(adSpaceId, adSize, SmaatoUtils.createAdRequestParam(localExtras))
     }
 
     override fun onInvalidate() {
@@ -144,6 +154,26 @@
 
     abstract fun getAdSpaceId(localExtras: Map<String, Any>, serverExtras: Map<String, String>): String?
 
+    /**
+     * Returns the size named by the ad unit, 320x50 when it names none, or null when the named
+     * size is not supported.
+     */
+    private fun getBannerAdSize(serverExtras: Map<String, String>): BannerAdSize? {
+        val size = serverExtras[BANNER_SIZE_KEY]
+        if (size.isNullOrEmpty()) return BannerAdSize.XX_LARGE_320x50
+
+        return when (size) {
+            "320x50" -> BannerAdSize.XX_LARGE_320x50
+            "300x250" -> BannerAdSize.MEDIUM_RECTANGLE_300x250
+            "728x90" -> BannerAdSize.LEADERBOARD_728x90
+            else -> null
+        }
+    }
+
+    private companion object {
+        private const val BANNER_SIZE_KEY = "bannerSize"
+    }
+
     private inner class AdEventListener : BannerView.EventListener {
 
         // Each BannerView gets its own listener, so this flag makes the first of loaded, failed or
